The help and table-information screen is hard to follow and hard to adjust. Its startup method does everything in one long block: view lookup, sizing of the request frame, text styling, and filling whichever panel applies. Every size is spelled out as a hand-expanded expression such as (720 * 140 / 720) * screenHeight / 720, repeated dozens of times. There are also leftover values that are computed and never used. I want the screen reorganised into clear stages, with one shared rule for turning reference sizes into pixels. Every view must keep exactly the size, position, text and behaviour it has today.

Today onCreate runs close to a hundred and fifty lines in one sequence. It looks up the title, close button, line, list, info layout and scroll view. It fills the four eight-slot arrays by generated id names and calls layoutViews. Then it looks up the request frame views, hides the frame, loads the animations, sizes the frame and its two buttons, and styles every text view. Finally it reads the extras and fills either the table panel or the help list. Each of these concerns is mixed into the same method body. If someone wants to change how the table panel is filled, they have to read past sizing arithmetic that has nothing to do with it.

The sizing is the worse half. The screen is designed against a 1280 by 720 reference. Every length is written in a form like (1280 * 850 / 1280) * GameHelper.screenWidth / 1280 or (720 * 90 / 720) * GameHelper.screenHeight / 720. The inner product-and-divide just gives back the reference number, so each expression really means "this many reference columns (or rows) on the real screen". That meaning is buried in noise and typed out afresh every time. The close button is also written in a different order, as GameHelper.screenWidth * 84 / 1280, so a reader has to check by hand that it follows the same rule. A slip in one of these copies, such as dividing a height by 1280, would be easy to make and hard to spot.

The request-frame block also carries dead values. It builds an 84-wide LinearLayout.LayoutParams into lp1 and a FrameLayout.LayoutParams into lp2 with topMargin set to h / 17. Neither is ever applied to a view, and lp1 is overwritten before use. The table branch likewise builds two StringBuilder objects, for "bootvalue...at table info = " and "table....CATEGORY = ", and throws them away without printing them. None of these has any effect on the screen. They only make a reader wonder what they were for.

My plan is to add two REF_WIDTH and REF_HEIGHT constants of 1280 and 720, plus two small static helpers, scaleX and scaleY. They return refWidth * GameHelper.screenWidth / REF_WIDTH and refHeight * GameHelper.screenHeight / REF_HEIGHT. Every hand-expanded expression in layoutViews and in the request-frame sizing then becomes scaleX(n) or scaleY(n). The helpers multiply first and divide last, which is exactly the order the existing expressions evaluate in once the reference factor cancels. So the integer truncation stays the same. For example, the close button on an 854-wide screen is 854 * 84 / 1280 today, which is 71736 / 1280, or 56. Through scaleX(84) it is 84 * 854 / 1280, the same product, so again 56. On a 1080-high screen the list divider is (720 * 30 / 720) * 1080 / 720 = 45 today, and scaleY(30) gives 30 * 1080 / 720 = 45.

The derived sizes keep their own arithmetic. The close button height stays wd * 83 / 84. The line height stays wd * 8 / 850. The request frame height stays w * 66 / 347. These are aspect ratios of the artwork, not reference lengths, so routing them through the helpers would be wrong.

The second half of the change splits onCreate into named stages. bindViews does every findViewById, including the id-by-name loop with its comment about the 32 required ids, and the four request-frame lookups. layoutRequestFrame sizes the frame and its close and accept buttons. styleText sets text sizes and typefaces on the title, the eight row groups and the request text. showTableInfo and showHelp each fill one panel. onCreate itself reads as setContentView, the keep-screen-on flag, fonts and sound, then bindViews, layoutViews, the visibility and animation setup for the request frame, layoutRequestFrame, the close listener, styleText, bringToFront, the handler, and the branch on DATA.

One ordering detail matters. The request views used to be looked up after layoutViews, and now they are found before it. layoutViews never touches them, and findViewById has no side effects, so the order makes no difference. The array slots are still all filled before layoutViews runs, so the existing comment above that call stays true.

I also considered moving the sizing math into the layout XML or into dimension resources. The rest of the program sizes views through GameHelper.screenWidth and screenHeight at run time, and GameHelper.scaleWidthF is already used for text. Rewriting this one screen to use resources would make it behave differently from its siblings. It could also shift sizes by rounding. Keeping the run-time approach and only naming it is the smaller and safer step.

The request-frame numbers need care because they mix int arithmetic with the w *= 1.2 compound assignments, which truncate back to int. I keep those assignments exactly as they are. On a 1920-wide screen the frame width is 347 * 1920 / 1280 = 520 and its height is 520 * 66 / 347 = 98. After the 1.2 scaling these become 624 and 117. The close and accept buttons are 40 * 1920 / 1280 = 60 before scaling and 72 after. The accept button's left margin is scaleX(40) / 4 = 15. All of these match what the current inline expressions produce. For the close request button, h = w * 40 / 40 is simply w, so I write it as that.

Reading the extras changes only in form. The current branch calls getIntent().getExtras() five times. I fetch the Bundle once in onCreate and pass it to showTableInfo. It is still dereferenced without a check, so a launch with no extras still fails as before, and the comment saying so stays beside the read. A missing DATA key still reads as false and shows the help list. Missing Category or Mode strings still show as null through the "" + concatenation. The boot value still goes through PreferenceManager.formatWithCommas. values[1] is still set from gameConfig.infoValue and hidden. The points sentence is still built from completePoints and winBonusPoints as they stand when the screen is created.

The two discarded StringBuilder expressions are not carried into showTableInfo, since they build strings nobody reads. The unused lp1 and lp2 at the top of the request-frame block also go. The fields slideRightAnimation and notes stay, and so do every other name callers may use. HelpInfoCloseListener takes a HelpInfo and HelpInfoHandler holds one, and neither depends on anything that moves here. onClick, onBackPressed, onResume and onDestroy are untouched.

The class comment currently says the views are sized "through layoutViews and inline math". That will no longer be true, so I rewrite those lines to name the stages and the scaling helpers. The layoutViews comment, with its 1920-wide worked example of 126 by 124, is still correct, because scaleX(84) on that screen is 126.

A test for this should pin down the pixel values, not the structure. With GameHelper.screenWidth and screenHeight set to a few sizes, such as 1280 by 720, 1920 by 1080 and an awkward 854 by 480, it should check the layout params of the close button, title, line, list (including divider height), info layout, scroll view, rows, labels, request frame and both request buttons. They should equal the values the old expressions give. At 1280 by 720, for instance, the list must be exactly 1000 by 535 with a top margin of 140 and a divider of 30. A second check should launch with DATA true and with DATA false, and confirm which panel is visible, the title text, and that values[0] carries the comma-formatted boot value.

Edge cases are few because the arithmetic is unchanged. Very small screens still round down the same way. A zero width, as in a test with no screen size set, still gives zero-sized params rather than an exception. Nothing here touches the Handler or the shared GameHelper instance beyond reading the same fields.

@@ -1,9 +1,10 @@
 /*
  * Shows either a list of fixed game rules or a panel of table details, chosen by the DATA boolean
- * in the launching intent's extras. onCreate finds the views, including eight
- * row/label/value/percent groups looked up by generated id names. It sizes them through
- * layoutViews and inline math scaled from a 1280 by 720 reference, styles the text, and then fills
- * whichever panel applies. A hidden request frame with accept and close buttons is dismissed by
+ * in the launching intent's extras. onCreate runs fixed stages: bindViews finds the views, including
+ * eight row/label/value/percent groups looked up by generated id names; layoutViews and
+ * layoutRequestFrame size them through scaleX and scaleY from a 1280 by 720 reference; styleText
+ * sets text sizes and fonts; and showTableInfo or showHelp fills whichever panel applies. A hidden
+ * request frame with accept and close buttons is dismissed by
  * onClick with a slide animation. A Handler wrapping HelpInfoHandler is handed to the shared
  * GameHelper in onResume.
  */
@@ -65,6 +66,13 @@
 	private String notes = "";
 
 	/**
+	 * Reference design size that every layout length on this screen is written in. scaleX and
+	 * scaleY map a reference length onto the real screen.
+	 */
+	private static final int REF_WIDTH = 1280;
+	private static final int REF_HEIGHT = 720;
+
+	/**
 	 * Fifteen rule paragraphs, given to HelpInfoListAdapter when no table data is passed.
 	 */
 	private String[] helpTexts = { "MINDI is a team game, It requires 2 teams (2 person in each team) to start new game. The person who seat on your opposite side will become your team member (Partner).", "The game will be played with standard two 52 card deck.",
@@ -77,6 +85,22 @@
 			"Always keep your eyes on MINDI which can makes you winner of the game." };
 
 	/**
+	 * Converts a length in reference columns to pixels on this screen, multiplying before dividing;
+	 * at 1920 wide, 84 becomes 84*1920/1280 = 126.
+	 */
+	private static int scaleX(int refWidth) {
+		return refWidth * GameHelper.screenWidth / REF_WIDTH;
+	}
+
+	/**
+	 * Converts a length in reference rows to pixels on this screen, multiplying before dividing; at
+	 * 1080 high, 30 becomes 30*1080/720 = 45.
+	 */
+	private static int scaleY(int refHeight) {
+		return refHeight * GameHelper.screenHeight / REF_HEIGHT;
+	}
+
+	/**
 	 * Must run after the view arrays are filled, since it sets params on every row and label. For
 	 * the close button on a 1920-wide screen, wd = 1920*84/1280 = 126 and ht = 126*83/84 = 124.
 	 */
@@ -85,66 +109,66 @@
 		int wd, ht;
 
 		// Close button
-		wd = GameHelper.screenWidth * 84 / 1280;
+		wd = scaleX(84);
 		ht = wd * 83 / 84;
 		params = new FrameLayout.LayoutParams(wd, ht, Gravity.TOP | Gravity.RIGHT);
-		params.topMargin = (720 * 14 / 720) * GameHelper.screenHeight / 720;
-		params.rightMargin = GameHelper.screenWidth * 18 / 1280;
+		params.topMargin = scaleY(14);
+		params.rightMargin = scaleX(18);
 		closeButton.setLayoutParams(params);
 
 		// Title
 		params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		params.topMargin = (720 * 43 / 720) * GameHelper.screenHeight / 720;
+		params.topMargin = scaleY(43);
 		titleView.setLayoutParams(params);
 
 		// Line
-		wd = (1280 * 850 / 1280) * GameHelper.screenWidth / 1280;
+		wd = scaleX(850);
 		// The line keeps an 850:8 ratio; at 1280 wide it is 850 by 8.
 		ht = (wd * 8 / 850);
 		params = new FrameLayout.LayoutParams(wd, ht, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		params.topMargin = (720 * 90 / 720) * GameHelper.screenHeight / 720;
+		params.topMargin = scaleY(90);
 		lineView.setLayoutParams(params);
 
 		// List view
-		wd = (1280 * 1000 / 1280) * GameHelper.screenWidth / 1280;
+		wd = scaleX(1000);
 		// The list spans 1000 of 1280 columns and 535 of 720 rows, starting 140 rows down, so at
 		// 1280 by 720 it is exactly 1000 by 535.
-		ht = (720 * 535 / 720) * GameHelper.screenHeight / 720;
+		ht = scaleY(535);
 		params = new FrameLayout.LayoutParams(wd, ht, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		params.topMargin = (720 * 140 / 720) * GameHelper.screenHeight / 720;
+		params.topMargin = scaleY(140);
 		listView.setLayoutParams(params);
 		// The gap between list items is 30 px at 720 high and 45 px at 1080.
-		listView.setDividerHeight((720 * 30 / 720) * GameHelper.screenHeight / 720);
+		listView.setDividerHeight(scaleY(30));
 
 		// Info layout and scroll view
-		wd = (1280 * 950 / 1280) * GameHelper.screenWidth / 1280;
+		wd = scaleX(950);
 		params = new FrameLayout.LayoutParams(wd, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-		params.topMargin = (720 * 138 / 720) * GameHelper.screenHeight / 720;
+		params.topMargin = scaleY(138);
 		infoLayout.setLayoutParams(params);
 		// The scroll view shares the info layout's width and adds a bottom margin of 15 reference
 		// rows.
 		LinearLayout.LayoutParams llParams1 = new LinearLayout.LayoutParams(wd, LinearLayout.LayoutParams.WRAP_CONTENT);
-		llParams1.bottomMargin = (720 * 15 / 720) * GameHelper.screenHeight / 720;
+		llParams1.bottomMargin = scaleY(15);
 		infoScroll.setLayoutParams(llParams1);
 
 		// Displays
-		ht = (720 * 70 / 720) * GameHelper.screenHeight / 720;
+		ht = scaleY(70);
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ht);
 		int n = rows.length;
 		for (int i = 0; i < (n - 3); i++) {
 			rows[i].setLayoutParams(llParams);
 		}
 		llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		llParams.topMargin = (720 * 12 / 720) * GameHelper.screenHeight / 720;
+		llParams.topMargin = scaleY(12);
 		rows[n - 2].setLayoutParams(llParams);
 		llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rows[n - 3].setLayoutParams(llParams);
 		llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		llParams.topMargin = (720 * 12 / 720) * GameHelper.screenHeight / 720;
+		llParams.topMargin = scaleY(12);
 		rows[n - 1].setLayoutParams(llParams);
 
 		// Labels
-		wd = (1280 * 300 / 1280) * GameHelper.screenWidth / 1280;
+		wd = scaleX(300);
 		llParams = new LinearLayout.LayoutParams(wd, LinearLayout.LayoutParams.WRAP_CONTENT);
 		n = rows.length;
 		for (int i = 0; i < n; i++) {
@@ -195,6 +219,46 @@
 
 		soundManager = SoundManager.getInstance(getApplicationContext());
 
+		bindViews();
+		// Runs only once every array slot is filled.
+		layoutViews();
+
+		// The request frame starts hidden; both slide animations are loaded once here.
+		requestFrame.setVisibility(View.GONE);
+		slideRightAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
+		slideLeftAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
+		acceptRequest.setOnClickListener(this);
+		closeRequest.setOnClickListener(this);
+
+		layoutRequestFrame();
+
+		closeButton.setOnClickListener(new HelpInfoCloseListener(this));
+		styleText();
+		// Raised to the top of its parent's drawing order so it is drawn over its siblings when
+		// shown.
+		requestFrame.bringToFront();
+
+		// The handler is built here but only handed to GameHelper in onResume.
+		Handler.Callback callback = new HelpInfoHandler(this);
+		handler = new Handler(callback);
+
+		// getExtras must be non-null, so this screen needs an extras bundle; a missing DATA key
+		// reads as false and selects the help list.
+		Bundle extras = getIntent().getExtras();
+		hasTableData = extras.getBoolean("DATA");
+		if (hasTableData) {
+			showTableInfo(extras);
+		} else {
+			showHelp();
+		}
+
+	}
+
+	/**
+	 * Looks up every view this screen touches, including the eight row/label/value/percent groups
+	 * and the request frame with its text and two buttons.
+	 */
+	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.title);
 		closeButton = (ImageView) findViewById(R.id.close);
 		lineView = (ImageView) findViewById(R.id.line);
@@ -212,55 +276,50 @@
 			labels[i] = (TextView) findViewById(getResources().getIdentifier("lb" + (i + 1), "id", getPackageName()));
 			values[i] = (TextView) findViewById(getResources().getIdentifier("d" + (i + 1), "id", getPackageName()));
 			percentLabels[i] = (TextView) findViewById(getResources().getIdentifier("pd" + (i + 1), "id", getPackageName()));
-
-		}
-		// Runs only once every array slot is filled.
-		layoutViews();
+		}
+
 		requestFrame = (LinearLayout) findViewById(R.id.request_frame);
 		requestText = (TextView) findViewById(R.id.request_text);
 		closeRequest = (ImageView) findViewById(R.id.close_request);
 		acceptRequest = (ImageView) findViewById(R.id.accept_request);
-
-		// The request frame starts hidden; both slide animations are loaded once here.
-		requestFrame.setVisibility(View.GONE);
-		slideRightAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_right);
-		slideLeftAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_left);
-		acceptRequest.setOnClickListener(this);
-		closeRequest.setOnClickListener(this);
-
-		int w = (1280 * 84 / 1280) * GameHelper.screenWidth / 1280;
-
-		int h = w * 83 / 84;
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(w, h);
-
-		FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(w, h);
-		lp2.topMargin = (h) / 17;
-
+	}
+
+	/**
+	 * Sizes the request frame and its two buttons at 1.2 times their scaled reference sizes. The
+	 * frame sits 103 reference rows down and 50 reference columns in; on a 1920-wide screen it is
+	 * 624 by 117 and each button is 72 by 72.
+	 */
+	private void layoutRequestFrame() {
 		// request frame
-		w = (1280 * 347 / 1280) * GameHelper.screenWidth / 1280;
-		h = w * 66 / 347;
+		int w = scaleX(347);
+		int h = w * 66 / 347;
 		w *= 1.2;
 		h *= 1.2;
 		FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(w, h, Gravity.TOP | Gravity.LEFT);
-		lp3.topMargin = (720 * 103 / 720) * GameHelper.screenHeight / 720;
-		lp3.leftMargin = (1280 * 50 / 1280) * GameHelper.screenWidth / 1280;
+		lp3.topMargin = scaleY(103);
+		lp3.leftMargin = scaleX(50);
 		requestFrame.setLayoutParams(lp3);
 
 		// close request button
-		w = (1280 * 40 / 1280) * GameHelper.screenWidth / 1280;
-		h = w * 40 / 40;
+		w = scaleX(40);
+		h = w;
 		w *= 1.2;
 		h *= 1.2;
 
-		lp1 = new LinearLayout.LayoutParams(w, h);
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(w, h);
 		closeRequest.setLayoutParams(lp1);
 
 		// acceptButton
 		lp1 = new LinearLayout.LayoutParams(w, h);
-		lp1.leftMargin = ((1280 * 40 / 1280) * GameHelper.screenWidth / 1280) / 4;
+		lp1.leftMargin = scaleX(40) / 4;
 		acceptRequest.setLayoutParams(lp1);
-
-		closeButton.setOnClickListener(new HelpInfoCloseListener(this));
+	}
+
+	/**
+	 * Sets pixel text sizes and the game typeface on the title, every row group and the request
+	 * text.
+	 */
+	private void styleText() {
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameHelper.scaleWidthF(40.0F));
 		titleView.setTypeface(fonts.typeface);
 
@@ -275,58 +334,50 @@
 		}
 		requestText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameHelper.scaleWidthF(18.0F));
 		requestText.setTypeface(fonts.typeface);
-		// Raised to the top of its parent's drawing order so it is drawn over its siblings when
-		// shown.
-		requestFrame.bringToFront();
-
-		// The handler is built here but only handed to GameHelper in onResume.
-		Handler.Callback callback = new HelpInfoHandler(this);
-		handler = new Handler(callback);
-
-		// getExtras must be non-null, so this screen needs an extras bundle; a missing DATA key
-		// reads as false and selects the help list.
-		hasTableData = getIntent().getExtras().getBoolean("DATA");
-		if (hasTableData) {
-			int deck = getIntent().getExtras().getInt("Deck");
-			int bootValue = getIntent().getExtras().getInt("Boot");
-			String category = getIntent().getExtras().getString("Category");
-			String gameType = getIntent().getExtras().getString("Mode");
-			int maxPlayers = getIntent().getExtras().getInt("Player");
-
-			titleView.setText("Table Information");
-			listView.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.VISIBLE);
-			new StringBuilder("bootvalue...at table info = ").append(bootValue);
-			// Only the boot value goes through formatWithCommas. A missing Category or Mode string
-			// is shown as the text null after concatenation.
-			String bootValueStr = PreferenceManager.formatWithCommas(String.valueOf(bootValue));
-			values[0].setText(bootValueStr + "");
-			values[1].setText(gameConfig.infoValue + "");
-			values[1].setVisibility(View.GONE);
-			values[2].setText(maxPlayers + "");
-			values[3].setText("" + deck);
-			values[4].setText("" + category);
-			values[5].setText("" + gameType);
-
-			new StringBuilder("table....CATEGORY = ").append(category);
-			// Points text is built from completePoints and winBonusPoints on the shared
-			// GameHelper, as they are at this moment.
-			String formatStr = "Complete the game and get " + gameConfig.completePoints + " point. Win the game and get " + gameConfig.winBonusPoints + " bonus point.";
-
-			values[6].setText("" + formatStr);
-			values[7].setText("In case team with all Mindi have getting double chips and opponent double pay for no Mindi.");
-
-		} else {
-			titleView.setText("Help");
-
-			// In help mode the title reads Help, the list shows helpTexts and the table panel is
-			// hidden.
-			listView.setAdapter(new HelpInfoListAdapter(this, helpTexts));
-
-			listView.setVisibility(View.VISIBLE);
-			infoLayout.setVisibility(View.GONE);
-		}
-
+	}
+
+	/**
+	 * Shows the table panel, filled from the Deck, Boot, Category, Mode and Player extras and from
+	 * the shared GameHelper.
+	 */
+	private void showTableInfo(Bundle extras) {
+		int deck = extras.getInt("Deck");
+		int bootValue = extras.getInt("Boot");
+		String category = extras.getString("Category");
+		String gameType = extras.getString("Mode");
+		int maxPlayers = extras.getInt("Player");
+
+		titleView.setText("Table Information");
+		listView.setVisibility(View.GONE);
+		infoLayout.setVisibility(View.VISIBLE);
+		// Only the boot value goes through formatWithCommas. A missing Category or Mode string
+		// is shown as the text null after concatenation.
+		String bootValueStr = PreferenceManager.formatWithCommas(String.valueOf(bootValue));
+		values[0].setText(bootValueStr + "");
+		values[1].setText(gameConfig.infoValue + "");
+		values[1].setVisibility(View.GONE);
+		values[2].setText(maxPlayers + "");
+		values[3].setText("" + deck);
+		values[4].setText("" + category);
+		values[5].setText("" + gameType);
+
+		// Points text is built from completePoints and winBonusPoints on the shared
+		// GameHelper, as they are at this moment.
+		String formatStr = "Complete the game and get " + gameConfig.completePoints + " point. Win the game and get " + gameConfig.winBonusPoints + " bonus point.";
+
+		values[6].setText("" + formatStr);
+		values[7].setText("In case team with all Mindi have getting double chips and opponent double pay for no Mindi.");
+	}
+
+	/**
+	 * In help mode the title reads Help, the list shows helpTexts and the table panel is hidden.
+	 */
+	private void showHelp() {
+		titleView.setText("Help");
+		listView.setAdapter(new HelpInfoListAdapter(this, helpTexts));
+
+		listView.setVisibility(View.VISIBLE);
+		infoLayout.setVisibility(View.GONE);
 	}
 
 	@Override
